The bar trail misbehaves when the value handed to it leaves the 0–1 range, which happens with overkill damage (HP below zero) or overheal past the maximum. `update` clamps the value, but `losing` and `gaining` compare against the raw one. A bar at zero therefore stays "losing" forever, and a full bar stays "gaining" forever, so the loss or regen overlay never goes away. Before the first update, `solid` can also return a negative width. All three queries should treat the value exactly as `update` does.

`update` starts by passing `real` through `Juice.clamp01`, so `shown` only ever holds values in [0, 1], or -1 before initialization. Two of the three query methods do not apply that clamp at all. `losing` checks `shown > real + 1e-4f` and `gaining` checks `shown < real - 1e-4f`, both against the caller's raw value. `solid` does clamp into `clamped`, but its uninitialized branch uses `real` again, so it returns `min(clamped, real)`.

The mismatch matters as soon as the value leaves the range. Take HP at -0.2 after an overkill hit. `update` settles the trail at 0. `losing(-0.2)` still evaluates `0 > -0.1999`, which is true, on every frame, indefinitely. In the overhead renderer that sets the loss color and a loss segment from `pct` to `trail.shown`. The HUD bar picks `f0 = frac, f1 = bt.shown` from the same flag. The "recently lost" highlight never fades, even though the trail finished long ago. The opposite case is an overheal at 1.25. The trail settles at 1, and `gaining(1.25)` evaluates `1 < 1.2499`, which is true. The bar shows regen for as long as the overheal lasts. For `solid(-0.2)` before the first update, the result is `min(0, -0.2) = -0.2`, a negative width that callers multiply into a bar size.

The fix belongs here, not in each caller. The class already decides that its notion of "the value" is the clamped one. `update` does it, and `solid` half does it. The queries only need to agree with that. I could ask both renderers to clamp `pct` and `frac` before calling, but that repeats the rule at every use. A third bar would probably forget it, and the class would still give nonsense answers for inputs it otherwise accepts. Another option is to store the last clamped value in `update` and have the queries ignore their argument. That changes the meaning of the parameter, and it breaks for a caller that queries with a different value than it updated with, so I won't do it.

Concretely, `losing` and `gaining` compare `shown` against `Juice.clamp01(real)` with the same 1e-4 margin as now. `solid` returns the clamped value when the trail is uninitialized and `min(clamped, shown)` otherwise. For in-range inputs, which is everything callers rightly pass today, every result is identical: clamping a value already in [0, 1] is a no-op, and the comparisons and margins stay the same. The class comment gets a line saying the queries read the value clamped like `update`, so the contract is written down next to the existing `solid` description.

Edge cases need checking. Before initialization `shown` is -1, and `losing` compares -1 against something at least 0 plus the margin, which is false, as before. `gaining` keeps its `shown >= 0f` guard. With the effect off, `update` snaps `shown` to the clamped value. With out-of-range input, both queries now return false instead of true, which is the correct "nothing animating" answer. Exactly 0 and exactly 1 behave as they do today. A NaN input depends on how `Juice.clamp01` treats it, which I haven't confirmed, so I won't claim anything for that case.

One thing stays outside this class. While the trail is genuinely still descending toward 0 from an overkill, the callers draw the loss segment starting at their raw `pct`/`frac`. That can start slightly below zero for those frames. That is the callers' drawing range and probably worth clamping there later, but it is temporary, unlike the permanent flag this change removes.

A test should pin these down: after settling at -0.2, both `losing(-0.2)` and `losing(0f)` are false. After settling at 1.25, `gaining(1.25)` is false. `solid(-0.2)` on a fresh instance is 0. A regular drop from 0.8 to 0.5 still reports `losing(0.5)` true until the trail reaches 0.5, and `gaining` behaves symmetrically on a rise.

@@ -10,6 +10,9 @@
  *  • {@link #update} move {@code mostrado} em direção ao real a uma velocidade de animação, mas só
  *    APÓS uma pequena pausa depois da queda: a barrinha sólida já reflete o corte NA HORA, e o
  *    rastro escorre depois. Quedas seguidas renovam a pausa. Ao SUBIR não há pausa.
+ *  • {@link #solid}, {@link #losing} e {@link #gaining} leem o valor real limitado a [0, 1], igual
+ *    a {@link #update}: overkill abaixo de 0 ou cura acima do máximo não deixam o rastro "preso"
+ *    descendo/subindo para sempre.
  *
  * Com o efeito desligado o rastro acompanha o valor real sem animação.
  */
@@ -48,13 +51,21 @@
 
     public float solid(float real) {
         float clamped = Juice.clamp01(real);
-        // Before the first update there is no trail, so the real value is used.
-        return Math.min(clamped, shown < 0f ? real : shown);
+        // Before the first update there is no trail, so the clamped real value is used; the raw
+        // value could be below 0 (overkill) and give a negative width.
+        return shown < 0f ? clamped : Math.min(clamped, shown);
     }
 
     /** O rastro ainda está descendo = o valor caiu há pouco. */
-    public boolean losing(float real) { return shown > real + 1e-4f; }
+    public boolean losing(float real) {
+        // Same clamp as update(): the trail never goes below 0, so a real value under 0 must not
+        // read as a drop that never finishes.
+        return shown > Juice.clamp01(real) + 1e-4f;
+    }
 
     /** O rastro ainda está SUBINDO = regen/cura em curso. */
-    public boolean gaining(float real) { return shown >= 0f && shown < real - 1e-4f; }
+    public boolean gaining(float real) {
+        // The trail never goes above 1, so overheal past the max must not read as endless regen.
+        return shown >= 0f && shown < Juice.clamp01(real) - 1e-4f;
+    }
 }
